Under JUnit, tagged logging loses its tag. Calling tag("Network") and then logging prints exactly what an untagged call prints, so console output from different components cannot be told apart. A tagged logger should show its tag on every message line. Untagged output must stay exactly as it is now, and a '%' inside a tag must never break formatting.

Today tag() in the fake logger discards its argument and returns this. The comment there says so: calls made through the returned interface print without the tag. Every message goes through the private static format helper, which receives a level prefix such as "D/" already joined to the message. It formats only when args are given, using LocaleUtils.PROGRAMMATIC_LOCALE. For example, d("%d%%", 5) prints "D/5%", and tag("Net").d("%d%%", 5) prints the same "D/5%". Output written under test therefore carries no sign of which part of the code wrote it, even though the caller went to the trouble of naming it.

The logger needs to remember its tag, so tag() returns a new FakeLumberjack holding that string in a final field. Hipster builds the default instance with new FakeLumberjack(), so a package-visible no-argument constructor has to stay. It delegates to a private constructor that takes the tag, and the default instance gets a null tag. Because the class already compiles with an implicit super() call, Lumberjack probably offers a no-argument constructor that both new constructors can rely on. A fresh tag() call on a tagged logger replaces the tag rather than appending to it, which keeps the fake simple. All instances still return the same static stubToken, so nothing about token handling changes.

The tag is printed in brackets at the very front of the line, as in "[Net] D/5%". I considered inserting it after the level prefix, but format only receives the already joined string, and splitting that string back apart would be fragile. It is also tempting to fold the tag into the string passed to String.format, as the level prefix is. That would turn a tag like "50%" into a format specifier and throw as soon as args are present. It would also print differently depending on whether args were given. So format becomes an instance method. It formats the message exactly as before and then puts the tag, untouched, in front of the result. With this, tag("50%").i("load %d", 3) prints "[50%] I/load 3", and tag("50%").i("ready") prints "[50%] I/ready".

Edge cases: when the tag is null, the untagged path is byte for byte the same as today. That covers the default instance and anyone calling tag(null). An empty tag yields "[] " in front, which is harmless. Stack traces from printStackTrace are not tagged, because they bypass format. The message line that follows a throwable in the three-argument overloads does carry the tag. The stderr/stdout split for E versus the other levels is unchanged. The header comment says tag() ignores its argument, and the comment inside tag() says the same, so both need to describe the new behaviour. The format javadoc should also mention where the tag goes.

A test should check that the default instance still prints "D/5%" for ("%d%%", 5) and "D/50%" for ("D/50%"-style) messages with no args. It should check that tag("Net") prefixes "[Net] " on stdout and on stderr for e(). It should check that a tag containing '%' prints literally, with and without args. Finally, it should check that tagging an already tagged logger shows only the latest tag.

@@ -2,7 +2,8 @@
  * Console logger used in place of Lumberjack under JUnit. V, I, D and W messages are printed to
  * stdout with a level prefix. E messages go to stderr. Any throwable is printed with its stack
  * trace. Every call returns the same shared stub token. Sending that token reaches
- * logToCrashlytics, which does nothing here. tag() ignores its argument.
+ * logToCrashlytics, which does nothing here. tag() returns a logger that prints the tag in
+ * brackets at the front of each message line.
  */
 package com.taltatia.common.log;
 
@@ -15,6 +16,19 @@
      * logToCrashlytics is a no-op.
      */
     private static final HipsterToken stubToken = new HipsterToken(new IllegalArgumentException("stub"), null);
+
+    /**
+     * Printed in brackets before every message line, or null for the untagged logger.
+     */
+    private final String tag;
+
+    FakeLumberjack() {
+        this(null);
+    }
+
+    private FakeLumberjack(String tag) {
+        this.tag = tag;
+    }
 
     @Override
     public HipsterToken v(String message, Object... args) {
@@ -117,12 +131,15 @@
 
     /**
      * Formats only when args are given, as Lumberjack does, so a message with a literal '%' and no
-     * args is printed unchanged.
+     * args is printed unchanged. The tag, if any, is put in front after formatting, so a '%' in
+     * the tag is never read as a format specifier.
      */
-    private static String format(String message, Object... args) {
+    private String format(String message, Object... args) {
         // Example: ("D/%d%%", 5) becomes "D/5%", formatted with the fixed programmatic locale
         // rather than the default one, while ("D/50%") with no args is returned as is.
-        return args != null && args.length > 0 ? String.format(LocaleUtils.PROGRAMMATIC_LOCALE, message, args) : message;
+        // With the tag "Net", the first example becomes "[Net] D/5%".
+        String formatted = args != null && args.length > 0 ? String.format(LocaleUtils.PROGRAMMATIC_LOCALE, message, args) : message;
+        return tag != null ? "[" + tag + "] " + formatted : formatted;
     }
 
     /**
@@ -135,8 +152,8 @@
 
     @Override
     public HipsterInteractions tag(String tag) {
-        // The tag is discarded; calls made through the returned interface print without it.
-        return this;
+        // Each call gives a fresh logger carrying only this tag; tags do not accumulate.
+        return new FakeLumberjack(tag);
     }
 
 }
